Block scripts that begin on the action's header line are mishandled in two ways.

First, a header such as `onEntry log [[var s = '#';` is taken for the one-line `#` shorthand simply because a `#` appears in it. It then fails with an index exception instead of being read as a script.

Second, the script text on the header line is glued straight onto the next line with no line break between them. Statements merge, and a trailing `//` comment swallows the following line.

Any action that opens a `[[` block should be parsed as a script. The header's part of that script should keep its own line, so the generated Kaleo script matches what was written.

`parse` decides between the two action forms with a single test: `keywordLines.get(0).indexOf("#") > 0`. Any `#` anywhere on the header line sends the action to `handleSimpleAction`. That is right for `onEntry #status(2)`, but a block script may start on the header line, and JavaScript text can easily contain a `#` in a string, a selector or a comment.

Take `onEntry log [[var s = '#';`. It is treated as shorthand, and `getUpdateScript` is called on `log [[var s = '#';`. That text has neither `(` nor `)`, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. A perfectly good script cannot be expressed.

The second weakness is in `getRawActionText`. When the header carries more than the action name, the rest of the header is put into the builder without a trailing line break. Every line consumed in the loop gets `"\n"` after it, so only the header fragment is left dangling.

Consider `onEntry x [[var a = 1; // start` followed by `a++;]]`. The raw text today is `[[var a = 1; // starta++;]]\n`, and `parseScript` yields `var a = 1; // starta++;`. The increment has become part of the comment. Even without a comment, two statements run together, and a statement split across lines would be fused into one token.

For the classification, I want a `[[` on the header line to win. A `[[` can only mean a block is being opened, and the shorthand never contains one, because its arguments are a status in parentheses or an `#if(...)` condition. So the shorthand branch is taken only when the header has a `#` past position 0 and no `[[`. I keep the header in a local so the line is read once for both tests and for `getArgumentList`.

I considered testing whether the argument list starts with `#`. That would break the form where a name precedes the shorthand, like `onEntry myName #status(2)`, which works today because `getUpdateScript` just takes the text between the first parentheses. I also considered comparing the positions of `#` and `[[`. That adds a rule nobody asked for, so the simple "no block opener" test is the least disruptive choice.

For the join, the fix is to end the header fragment with `"\n"`, just as the loop ends each later line. The `args.length > 1` guard and the substring after the first space stay as they are. A header with only the name still contributes nothing.

The check `line.indexOf("]]") < 0` first runs on the builder's contents. A trailing newline does not change whether `]]` is present, so a header that closes its own block still consumes no further lines. The single-line case `onEntry x [[a]]` becomes `[[a]]\n`, and `parseScript` still returns `a`, since it cuts at the first `]]`.

One visible difference remains: a header ending exactly at `[[` now yields a script starting with a line break. That is harmless inside the script text and matches the source layout. I also rewrite the comments on both branches, which would otherwise describe the old `#` rule and the old `[[a` example.

With the new lines, `onEntry log [[var s = '#';` followed by `print(s);]]` takes the block path. The raw text is `[[var s = '#';\nprint(s);]]\n`, and the script is `var s = '#';\nprint(s);`. The comment example becomes `var a = 1; // start\na++;`, with the increment on its own line.

Shorthand inputs are untouched. `onEntry #status(2)` has no `[[`, so it still gives the numeric update call. `#if("x") #status(2)` still produces the conditional wrapper.

Tests should pin down several cases: a header with `#` inside a `[[` block parses as a script; a header fragment and the next line stay separated by a newline; a one-line `[[...]]` header yields the same script as before; both shorthand forms give the same scripts as today. It is also worth asserting that the line holding `]]` is still the one left at the front of the list afterwards.

@@ -43,10 +43,12 @@
         }
         Action action = new Action(name);
         action.setExecutionType(getAttributeName(keywordLines.get(0)));
-        // A "#" past position 0 marks the one-line shorthand. Any other form is a block script
-        // delimited by [[ and ]], possibly over several lines.
-        if (keywordLines.get(0).indexOf("#") > 0) {
-            handleSimpleAction(action, getArgumentList(keywordLines.get(0)));
+        // A "#" past position 0 marks the one-line shorthand, but only when the line opens no
+        // [[ block: script text started on the header line may itself hold a "#". Any other form
+        // is a block script delimited by [[ and ]], possibly over several lines.
+        String header = keywordLines.get(0);
+        if (header.indexOf("#") > 0 && header.indexOf("[[") < 0) {
+            handleSimpleAction(action, getArgumentList(header));
         } else {
             String rawActionText = getRawActionText(keywordLines);
 
@@ -108,9 +110,10 @@
         StringBuilder sb = new StringBuilder();
         String[] args = argumentList.split(" ");
         if (args.length > 1) {
-            // Text after the action name on the first line becomes the start of the script, so
-            // "onEntry x [[a" contributes "[[a".
-            sb.append(argumentList.substring(argumentList.indexOf(" ") + 1));
+            // Text after the action name on the first line becomes the start of the script. It is
+            // ended with a line break, as every later line is, so that it cannot run into the next
+            // line: "onEntry x [[a" contributes "[[a\n".
+            sb.append(argumentList.substring(argumentList.indexOf(" ") + 1)).append("\n");
         }
         String line = sb.toString();
 
